Tapping a push notification often does nothing. If the message names no action, its payload cannot be decoded, or no screen accepts the target, the exception is at most printed and the merchant stays where they were. A single extra field in the payload is enough to cause this, even when the target itself is perfectly readable.

A tap should always lead somewhere. Extra payload fields should not stop the target screen from opening, and when no target can be opened, the app should come up as if its icon had been tapped. Taps that work today should behave as before.

`onNotificationClicked` reports the click, decodes the extras into an `Action` and starts an intent for it, all inside one `try`. There are two ways for a tap to end in silence. Either `action` is null, so `intent` is null and `intent?.let` skips `startActivity`, or something throws and the `catch` only calls `e.printStackTrace()`. The header comment even states this result as the intended one: a bad payload means that no screen opens. For someone who has just tapped a notification, that looks like a broken app.

The decoder makes the second case more likely than it needs to be. Both `Json` instances set `isLenient`, which relaxes the syntax rules for quoting, but it says nothing about keys that the target class does not declare. By default, kotlinx.serialization throws on such keys. So if the server adds a field to the extras or to the action, app versions that do not know the field lose the whole action, although the part they need is still there.

I want to handle these as two steps of the same goal. First, the target should be reached whenever it can be read, so both decoding stages have to ignore unknown keys. Second, when no target can be reached, the tap should open the launch screen. Doing only the second would send merchants to the launch screen for a payload that has a good target, and doing only the first would leave empty or broken payloads silent.

Since both stages need the same two settings, I put them in one private `payloadJson` and use it for the outer `NotificationData` and the inner `Action`. Setting `ignoreUnknownKeys` in two separate builders would work too, but then one stage could easily drift from the other. The cost of ignoring keys is that a misspelled optional key no longer produces a stack trace. I accept that, because a client in the field cannot correct the payload anyway.

For the fallback, I turn the `try` into an expression that yields whether a target was started: `intent != null` at the end of the normal path, and `false` in the `catch`. One check after it then covers every failure, including an `ActivityNotFoundException` from `startActivity` when nothing handles the URI. The alternative is to call the fallback both in the null branch and in the `catch`, but that repeats the decision and would run the fallback inside the same `try` whose failure it is meant to handle.

The fallback asks the package manager for the app's own launch intent instead of naming an activity class, so this handler stays independent of the screens, just as it does for targets. That lookup returns null for an app without a launcher activity, in which case nothing is started. The returned intent also carries an explicit package, which the home screen's intent normally does not, and Android can then treat the two as different and put a second launch screen on top of a running task. Clearing the package should bring the existing task to the front instead. The fallback has its own `try`, so it does not throw an exception to the push library either.

Take extras of `{"msg_content":"{...}","trace":"a1"}`, where the inner string is a valid action and `trace` is not a field of `NotificationData`. Today the first decode throws, the trace is printed and nothing opens. With the new settings `trace` is skipped, the action is decoded, its intent is started and `opened` is true. Now take a message whose `notificationExtras` is null. Today `action` and `intent` are both null and the method returns with no effect beyond reporting the click. Afterwards `opened` is false and the launch screen opens.

An exception from `reportBean` also ends in the `catch`, so it now leads to the launch screen, where today it leads to nothing. The target is still not tried in that case, and I leave the order of reporting and parsing alone. The push module registers this object through `setFallbackHandler`, and neither the object's name nor the method signature changes, so that registration keeps working.

Tests should pin down that a valid payload starts exactly one intent, the `ACTION_VIEW` one, and that the same payload with an unknown key at either level does so too. Null extras, a null `msg_content`, malformed JSON and a target that throws on start should each start the launch intent once. A context without a launch intent should start nothing and throw nothing. Whether a running task really comes to the front is best checked on a device.

@@ -2,8 +2,10 @@
  * Handles taps on push notifications. Each tap is reported as a "merchant_push_click" event, and
  * the notification extras are parsed into an Action whose URI is opened with an ACTION_VIEW
  * intent. Parsing happens in two stages, because the extras JSON carries the action as a JSON
- * string in its msg_content field. Any exception along the way is caught and printed, so a bad
- * payload only means that no screen opens.
+ * string in its msg_content field. Any exception along the way is caught and printed. When no
+ * target screen can be opened, because the payload is bad, names no action or has a URI that
+ * nothing handles, the app's launch screen is opened instead, so that a tap always leads
+ * somewhere.
  */
 package com.cytavel.merchant.business.push
 
@@ -39,23 +41,24 @@
         "/merchant/add_wechat/home", "/merchant/recommend_manager/list", "/merchant/store_discount/home"
     )
 
+    // Used for both decoding stages. Lenient mode accepts loosely formatted JSON, and unknown keys
+    // are ignored so that a field added by the server does not cost the tap its target screen.
+    private val payloadJson = Json {
+        isLenient = true
+        ignoreUnknownKeys = true
+    }
+
     override fun onNotificationClicked(context: Context, msg: NotificationMessage?) {
-        try {
+        // True once a target screen has been started, false when the tap still leads nowhere.
+        val opened = try {
             // The click is reported before parsing, so it is counted even when the payload later
             // fails to decode.
             UbtManager.getInstance().reportBean(EventParams("merchant_push_click", "quatazo"))
 
-            // A null message, null extras or null msg_content each leave action null. Lenient mode
-            // lets the decoder accept loosely formatted JSON instead of throwing.
+            // A null message, null extras or null msg_content each leave action null.
             val action: Action? = msg?.notificationExtras?.let { msgStr ->
-                val pushExt: NotificationData = Json {
-                    isLenient = true
-                }.decodeFromString(msgStr)
-                pushExt.msg_content?.let {
-                    Json {
-                        isLenient = true
-                    }.decodeFromString<Action>(it)
-                }
+                val pushExt: NotificationData = payloadJson.decodeFromString(msgStr)
+                pushExt.msg_content?.let { payloadJson.decodeFromString<Action>(it) }
             }
             // The system picks the target screen from the Action's URI, not from a class name.
             val intent = if (action != null) {
@@ -67,9 +70,29 @@
                 }
             } else null
             intent?.let { context.startActivity(it) }
+            intent != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!opened) {
+            openLaunchScreen(context)
+        }
+    }
+
+    /** Opens the app as its launcher icon does. Does nothing if the app has no launch intent. */
+    private fun openLaunchScreen(context: Context) {
+        try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            launchIntent?.let {
+                // With the package cleared, the intent matches the one sent by the home screen, so
+                // a running task comes to the front instead of getting a second launch screen.
+                it.setPackage(null)
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 }
